Background color tools can only be reached by their position in the palette array today. Code that wants a particular color has to know its array index, like the index 5 used for the red tool, and that silently picks a different tool if the palette is ever reordered or extended. Each tool already has a stable color id, the same one that appears in its item id bg_color_tool_X. Please let code look up a color tool by that palette id. An unknown id should fail loudly and say which ids exist. The array must keep working as it does now.

Right now the static initializer walks ColorPalette.ARGB by index, builds the item id "bg_color_tool_" plus ColorPalette.IDS[i], registers a BgColorTool with ARGB[i], and stores it in BG_COLOR_TOOLS[i]. After that loop, the id string is used only for registration. Nothing in this class keeps the link between a palette id and its tool. Any code that wants "the red tool" has to hard-code an array index. Elsewhere in the program that already happens with BG_COLOR_TOOLS[5], bound to a variable named red. The meaning of that 5 lives only in the reader's head and in the order of the palette arrays.

The information needed for a name-based lookup is already in hand inside the loop: ColorPalette.IDS[i] and the tool just registered at the same index. The cheapest and most faithful fix is to record that pair while the loop runs. I'll build a LinkedHashMap alongside the array, wrap it with Collections.unmodifiableMap, and publish it as a public static final map next to BG_COLOR_TOOLS. This mirrors exactly how BY_ID is built for the block items a few lines earlier, so the class stays consistent with itself. LinkedHashMap keeps palette order, so iterating the map gives the same sequence as the array.

I considered two other ways. One is to search the array at call time, comparing getArgb() values. That needs the color value rather than the id, so it doesn't solve the problem. The other is to go through the item registry with the full "fliptext:bg_color_tool_X" identifier and cast the result. That works, but it bakes the id prefix into every caller and needs a cast. A typed map filled at registration time avoids both.

Beyond the raw map, I want one accessor method that takes the palette id. A plain Map.get returns null for a typo, which would surface later as a NullPointerException far from the cause. The accessor throws IllegalArgumentException instead. Its message names the bad id and lists the known keys, and it costs nothing on the success path. Callers who prefer null can still use the map directly. Both the map and the method are new names, so no existing caller is affected.

BG_COLOR_TOOLS stays exactly as it is: same length, same contents, same order, still filled inside the same loop. That matters because the test suite compares BG_COLOR_TOOLS[i] with ColorPalette.ARGB[i]. The creative tab also iterates the array to list the tools after FLIP_TEXT_TOOL, and a host uses index 5 directly. The registration calls and item ids are untouched, so saved worlds and the creative tab contents don't change. The new map is assigned once, right after the loop, and always before TAB is built. Since it is a static final field, the compiler will insist on that single assignment.

Take the tool at index 5 as an example. Today the only way to get it is BG_COLOR_TOOLS[5]. With the new lines, passing whatever string ColorPalette.IDS[5] holds to the accessor returns that same instance. The item registered as bg_color_tool_ plus that id is therefore identical to BG_COLOR_TOOLS[5]. Passing an id that isn't in IDS, say "nope", returns nothing useful today because no lookup exists. Afterwards it throws IllegalArgumentException with "Unknown background color id: nope" followed by the bracketed set of known ids.

Edge cases are few. If IDS has more entries than ARGB, the extras were never registered before and won't appear in the map either, because the loop bound is still ARGB.length. If IDS held a duplicate, the second registration under the same item id would probably already fail in the registry before the map saw a collision, so I won't add a separate check. Lookup is case-sensitive, just like the item ids built from the same strings.

Two comments need adjusting so they stay true. The comment above the loop should say that an IDS entry is also the tool's key in the new map. The header comment should mention that the color tools can be looked up by palette id, not only by index. The statement there that register() is empty and only triggers initialization remains accurate.

A test should pin down three things. For every index i, looking up IDS[i] returns the very same object as BG_COLOR_TOOLS[i]. The map's key order matches IDS order up to ARGB.length. An unknown id raises IllegalArgumentException. The existing tab-contents test should keep passing unchanged, which confirms the array and tab ordering were left alone.

@@ -1,6 +1,8 @@
 /*
  * Registers, in its static initializer, one block item per CharacterSet entry, a single
  * FlipTextTool, one BgColorTool per ColorPalette color, and a creative tab that lists them all.
+ * Color tools can also be looked up by their ColorPalette id through BG_COLOR_TOOLS_BY_COLOR or
+ * bgColorTool(String), instead of by array index.
  * Block items fetch their blocks from ModBlocks.BY_ID, which loads ModBlocks and registers its
  * blocks first. register() is empty; calling it just triggers this initialization.
  */
@@ -29,6 +31,8 @@
     public static final Map<String, class_1747> BY_ID;
     public static final FlipTextTool FLIP_TEXT_TOOL;
     public static final BgColorTool[] BG_COLOR_TOOLS = new BgColorTool[ColorPalette.ARGB.length];
+    // Same tools as BG_COLOR_TOOLS, keyed by their ColorPalette.IDS entry, in palette order.
+    public static final Map<String, BgColorTool> BG_COLOR_TOOLS_BY_COLOR;
     public static final class_1761 TAB;
 
     static {
@@ -49,7 +53,9 @@
         );
 
         // IDS is read at the same index as ARGB, so it needs at least ARGB.length entries; an IDS
-        // entry X yields the id bg_color_tool_X.
+        // entry X yields the id bg_color_tool_X and is also the tool's key in
+        // BG_COLOR_TOOLS_BY_COLOR.
+        Map<String, BgColorTool> byColor = new LinkedHashMap<>();
         for (int i = 0; i < ColorPalette.ARGB.length; i++) {
             String id = "bg_color_tool_" + ColorPalette.IDS[i];
             BG_COLOR_TOOLS[i] = class_2378.method_10230(
@@ -57,7 +63,9 @@
                     class_2960.method_60655("fliptext", id),
                     new BgColorTool(ColorPalette.ARGB[i], new class_1792.class_1793().method_7889(1))
             );
+            byColor.put(ColorPalette.IDS[i], BG_COLOR_TOOLS[i]);
         }
+        BG_COLOR_TOOLS_BY_COLOR = Collections.unmodifiableMap(byColor);
 
         TAB = class_2378.method_10230(
                 class_7923.field_44687,
@@ -77,4 +85,19 @@
     }
 
     public static void register() {}
+
+    /**
+     * Returns the background color tool for the given ColorPalette id, the same X that appears
+     * in its item id bg_color_tool_X.
+     *
+     * @throws IllegalArgumentException if no palette color has that id
+     */
+    public static BgColorTool bgColorTool(String colorId) {
+        BgColorTool tool = BG_COLOR_TOOLS_BY_COLOR.get(colorId);
+        if (tool == null) {
+            throw new IllegalArgumentException("Unknown background color id: " + colorId
+                    + " (known: " + BG_COLOR_TOOLS_BY_COLOR.keySet() + ")");
+        }
+        return tool;
+    }
 }
